The main screen's busiest paths are section taps and GPS fixes. They run many times a minute in the field, but nothing guards how fast they are handled. Only the settings resend is checked for not blocking the main thread, and that check is written inline with its own arithmetic. A tap or fix that starts waiting on the device, such as a synchronous send, would pass every test today and make the screen stutter while spraying. Every check should use the same one-second main-thread budget. Taps in a row, rapid toggles and bursts of fixes must stay within it and still give correct results.

Today the test class has exactly one check on main-thread speed. In `differingReportedSettingsAreSentThenFlashAndReset` it records `System.nanoTime()` and runs 200 ms of looper time with `idleFor`. It then asserts that less than `1_000_000_000L` nanoseconds of wall time passed. The accompanying comment says that more than a second would mean the main thread blocked between sends. That is a real guard, but it covers the settings resend, which happens once per pause and resume. It does not cover the paths the operator drives all the time.

Those paths are the section buttons and the GPS fixes. `sectionTapsReachDeviceAndItsStatusColoursButtons` taps one section and then waits with `until` for the device to see it. `gpsShowsSpeedAndStartAddsArea` sends fixes before start and one after. `until` polls, so neither test notices if `performClick` or `AppHost.fix` takes several hundred milliseconds. A tap handler that wrote to the socket and waited for the reply would still let `until` succeed. Both tests would pass while the real screen froze on every tap. These are the hot paths, and they are what a regression in the link code would hurt first.

I want one shared notion of "fast enough for the main thread". Each new check should then say only what work it times. The cleanest form in this file's style is a small private helper. It takes a label and a piece of work, times the work with `System.nanoTime()`, and asserts the elapsed time is below a budget. The work has to be allowed to throw, because `performClick` sits next to `shadowOf(...).idle()` and `AppHost.fix` is called from methods declared `throws Exception`. A plain `Runnable` would not compile there. So I add a one-method private interface whose `run` throws `Exception`, and the helper takes that interface.

The budget becomes a constant, `Duration.ofSeconds(1)`. `Duration` is already imported for `idleFor`, so no new import is needed. It is exactly the same second the settings test already uses, so turning that test over to the helper neither loosens nor tightens it. `took < MAIN_THREAD_BUDGET.toNanos()` compares against 1,000,000,000, just as the literal did. The only visible difference is the failure message. It keeps its text, "the main thread does not wait between the sends", and gains the measured milliseconds in parentheses, which makes a failure easier to read. I also mend that test's comment. It now says "more than the budget of wall time" rather than "more than a second", though the number is the same.

I considered a second approach: making `until` itself time-bounded. That would change the meaning of every existing wait, including the ones that legitimately wait on the network. Polling the device is off the main thread and may take as long as the link needs. The budget must apply only to the synchronous work the test does on the main thread, which is why the helper wraps just the taps or fixes plus a looper `idle()`.

The first new case is tapping all eight sections in a row. The class's setup stores 8 sections, so buttons 1 to 8 exist and are shown. The test first waits, as the existing section test does, until `section_button_8` is visible. Inside the timed step it clicks each button and then calls `shadowOf(Looper.getMainLooper()).idle()`. Any work the click handlers post to the main looper is then counted too. Afterwards it waits until `device.isSectionOn(n)` holds for n from 1 to 8. It then checks that each `RSSnn,1` message arrived, using `String.format("RSS%02d,1", n)` to build the same shape as the existing `RSS03,1`. For section 1 that gives `RSS01,1`, and for section 8 `RSS08,1`. I deliberately do not assert arrival order between sections. A faster implementation might batch or pipeline them, and the goal is that each one arrives, not a particular schedule.

The second case is rapid toggling of one section. It taps section 3 ten times inside the timed step. Ten is even, so the screen's final intent is off. The wait requires three things: an off message for section 3 has arrived, its last occurrence in `device.received` comes after the last `RSS03,1`, and the device reports `isSectionOn(3)` false. The off message is probably sent as `RSS03,0`, mirroring the on message. Requiring the off message to be last, not merely present, stops the check from passing when only the first three taps have landed. The existing test shows that the button colour follows the device's status. So the test then waits until section 3 shows `section_switch_off`, rather than asserting it once while messages may still be in flight.

This case also leaves room for a faster implementation. If the app one day coalesces a run of toggles into fewer sends, the test still passes. It only fixes the end state and that no earlier "on" outlives the final "off". It does not count messages.

The third case is a burst of fixes. It follows the area test's own setup: `spray()`, then `AppHost.fix(1000, 3)`, then a wait for the width to start with "2.0/", then a tap on start. Then, inside the timed step, it sends ten fixes from 1100 to 2000 in steps of 100 and idles the looper. In the existing test a single fix at 2000 after start gives 2000 − 1000 = 1000 m. At the 2.0 m width that is 2000 m², which shows as "0.20". Under the new burst, ten steps of 100 m cover the same 1000 m at the same width. The area must still come to 0.2 ha and show as "0.20". If the code dropped fixes to keep up, or counted the first one twice, the area would come out different. So this pins down correctness under load as well as speed.

Because every fix in the burst is at 3 m/s, the speed display must still read "10.8" afterwards, the same 3 × 3.6 that the area test checks. I wait for that too. If the speedometer stopped updating under a burst, the area would still be right, but the operator would be misled.

For edge cases, `until` in these lambdas needs a boolean result. The all-sections wait uses a block lambda with an early `return false`, which works whether `until` takes a `BooleanSupplier` or a `Callable<Boolean>`, since both accept a block that returns a boolean. The button ids in the array are captured effectively final, as lambdas require. `quickly` is static and touches no instance state, while the steps passed to it call the instance method `view`. That is fine, since they are created inside instance test methods.

The timed steps include `idle()` on purpose. In Robolectric's paused looper mode, a click handler that posts a `Runnable` would otherwise have that work run later, outside the measurement. A blocking send hidden in a posted task would then slip past. With `idle()` inside the step, such a send would show up in the measured time.

I place each new test next to the one it extends. The rapid-toggle case goes after the section test, the fix burst after the area test, and the eight-in-a-row case before the exit test. The constant and interface sit with the other fields, and the helper sits beside `view`. No existing assertion changes its condition, and `start`, `stop`, `launch` and `spray` are untouched.

@@ -42,6 +42,17 @@
     private ControllerStandIn device;
     private ActivityController<? extends Activity> controller;
     private Activity screen;
+
+    /**
+     * Wall time allowed for work the main thread must not block on; the same second the settings
+     * test has always allowed between sends.
+     */
+    private static final Duration MAIN_THREAD_BUDGET = Duration.ofSeconds(1);
+
+    /** A piece of test work that may throw, timed by {@link #quickly}. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void start() throws Exception {
@@ -70,6 +81,17 @@
 
     private View view(int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Runs the step and fails if it took longer than the main-thread budget, which would mean the
+     * main thread blocked on the link or the device while doing it.
+     */
+    private static void quickly(String what, Step step) throws Exception {
+        long begun = System.nanoTime();
+        step.run();
+        long took = System.nanoTime() - begun;
+        assertTrue(what + " (took " + took / 1_000_000 + " ms)", took < MAIN_THREAD_BUDGET.toNanos());
     }
 
     /** Master and section 1 on, and fixes fast enough (above 2 km/h) for the master to switch on. */
@@ -116,6 +138,25 @@
     }
 
     @Test
+    public void rapidTogglesOfOneSectionEndOnTheLastTap() throws Exception {
+        launch();
+        // Ten taps and the looper work they post must fit in the budget; a tap that waited for the
+        // device's answer would use it up long before the tenth.
+        quickly("ten taps on section 3", () -> {
+            for (int i = 0; i < 10; i++) {
+                view(R.id.section_button_3).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // An even number of taps leaves section 3 off: the last message for it must be the off one,
+        // whatever was sent in between, and the device must agree.
+        until("RSS03,0 last", () -> device.received.contains("RSS03,0")
+                && device.received.lastIndexOf("RSS03,0") > device.received.lastIndexOf("RSS03,1")
+                && !device.isSectionOn(3));
+        until("shown off", () -> background(view(R.id.section_button_3)) == R.drawable.section_switch_off);
+    }
+
+    @Test
     public void gpsShowsSpeedAndStartAddsArea() throws Exception {
         launch();
         spray();
@@ -134,6 +175,26 @@
     }
 
     @Test
+    public void burstOfFixesIsCountedWithoutBlocking() throws Exception {
+        launch();
+        spray();
+        AppHost.fix(1000, 3);
+        until("4 nozzles of 0.5 m", () -> ((TextView) view(R.id.main_activity_machine_width_value_textview)).getText().toString().startsWith("2.0/"));
+        view(R.id.start_button).performClick();
+        // Ten fixes 100 m apart, sent back to back, cover the same 1000 m as the single step in the
+        // area test; handling them must not hold up the main thread.
+        quickly("ten fixes", () -> {
+            for (int distance = 1100; distance <= 2000; distance += 100) {
+                AppHost.fix(distance, 3);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // Every step is counted once: 1000 m at 2 m is still 0.2 ha, and the speed stays 10.8.
+        until("1000 m in ten steps at 2 m is 0.2 ha", () -> ((TextView) view(R.id.main_activity_area_textview)).getText().toString().equals("0.20"));
+        until("speed", () -> ((TextView) view(R.id.speedometer_textview)).getText().toString().equals("10.8"));
+    }
+
+    @Test
     public void differingReportedSettingsAreSentThenFlashAndReset() throws Exception {
         // The stored count of 6 is what the device is expected to hold at the end.
         AppSettings.openPreferences().setSectionControlNumber(6);
@@ -142,11 +203,10 @@
         // In this test, pausing and resuming after the report has been read is what starts the
         // sending of settings.
         controller.pause().resume();
-        long begun = System.nanoTime();
-        // 200 ms of looper time is run; more than a second of wall time would mean the main thread
-        // blocked between sends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue("the main thread does not wait between the sends", System.nanoTime() - begun < 1_000_000_000L);
+        // 200 ms of looper time is run; more than the budget of wall time would mean the main
+        // thread blocked between sends.
+        quickly("the main thread does not wait between the sends",
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)));
         until("RESET sent", () -> device.received.contains("$$$RESET,0"));
         // Only the differing settings are expected: SECNUM,6 must arrive before the last FLASH,0,
         // and no message starting with $$$DYN may appear.
@@ -168,6 +228,34 @@
     }
 
     @Test
+    public void tappingEverySectionInARowDoesNotBlock() throws Exception {
+        launch();
+        until("8 sections shown", () -> view(R.id.section_button_8).getVisibility() == View.VISIBLE);
+        int[] buttons = {
+                R.id.section_button_1, R.id.section_button_2, R.id.section_button_3, R.id.section_button_4,
+                R.id.section_button_5, R.id.section_button_6, R.id.section_button_7, R.id.section_button_8};
+        // All eight taps and the looper work they post must fit in the budget.
+        quickly("eight section taps", () -> {
+            for (int id : buttons) {
+                view(id).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // Every section must still reach the device, whatever order the sends take.
+        until("all 8 on", () -> {
+            for (int n = 1; n <= 8; n++) {
+                if (!device.isSectionOn(n)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int n = 1; n <= 8; n++) {
+            assertTrue(device.received.contains(String.format("RSS%02d,1", n)));
+        }
+    }
+
+    @Test
     public void exitFinishesButBackDoesNot() throws Exception {
         launch();
         // Back alone must leave the activity running; only the exit button finishes it.
